Photos that stay too large at the lowest JPEG quality are not saved at all: the save simply reports failure. Photos that barely fit are saved at such low quality that they fall apart into blocks. Square photos fare worst, because they are decoded at full resolution whatever their size.

An oversized photo should come out within the size limit and still be readable. Losing some width and height, with proportions kept, is fine once quality has gone as low as is sensible. Large square photos should be reduced on reading like landscape ones. The caller's own bitmap must stay usable.

The size loop in compressImage has a single lever, JPEG quality. Every pass takes 10 off options and encodes the same bitmap again, for as long as length / 1024 is above maxSize. Nothing in the loop looks at how low options has gone, and the pixel count never changes.

That leads to two bad endings. If the photo is still over the limit at quality 0, the next pass asks Bitmap.compress for quality -10, which the platform rejects with an IllegalArgumentException. The method's catch turns that into a plain false and no file is written. If the photo happens to fit at 10 or 0, the method reports success, but at those settings JPEG keeps little more than flat blocks, so the saved picture is hardly worth having.

Square photos get there most easily. The sampling choice in getimage tests w > h and then w < h, so equal sides match neither branch and be stays at 1. A 4000 by 4000 photo is therefore decoded with all 16 million pixels, about 64 MB at four bytes each, and the loop has to squeeze that through quality alone. CompressRunnable acts on the boolean from getimage, so such a photo probably goes on without a compressed copy.

The natural second lever is the size of the picture. I keep the quality steps as they are down to a floor of 40, and from there hold quality still and retry on a copy whose sides are three quarters as long. Each such step keeps about 56 percent of the pixels, and encoded size follows pixel count roughly, so a few steps cover a large overshoot. A smaller picture at quality 40 is easier to read than a full-size one at 10, which is why the floor sits well above 0.

I considered only stopping the quality at 0 so the exception never happens. That would save a file over the limit or still report failure, and the blocky results would remain. I also considered working out one scale factor from the ratio of length to the limit. It would need fewer encodes, but the relation between pixels and bytes is loose for detailed images, so a loop would be needed behind it anyway. A fixed step inside the existing loop is simpler, and it always measures what it is about to accept.

Each reduction starts from the previous copy and not from the full bitmap. Filtered scaling by 0.75 samples neighbouring pixels without skipping any, whereas one jump to a third of the size can leave fine detail jagged. The price is slight softening and a little rounding in the sides, which does not matter over the two or three steps I expect.

Take a 2400 by 2500 portrait photo with a limit of 200. Its height over 1280 truncates to 1, so it is decoded in full. Suppose it encodes to 420 KB at quality 40. Today the loop goes on to 30, 20 and below until something fits or quality runs out. With the new loop it stays at 40 and tries 1800 by 1875, which should be around 236 KB, then 1350 by 1406, around 133 KB, and saves that. The byte figures are estimates from pixel count; the dimensions follow from the ratio.

For the 4000 by 4000 photo, letting the first branch accept equal sides gives (int) (4000 / 720), which is 5. The decoder rounds a sample size down to a power of two, so it reads at 4 and yields 1000 by 1000. The width bound is the right one for a square, since a square that fits a 720 by 1280 frame is limited by 720. Squares below 1440 still get a factor of 1, and landscape and portrait inputs take the same branch with the same arithmetic as before.

Ownership needs care. The bitmap passed to compressImage belongs to the caller, who may go on using it, so it must never be recycled here. The copies are ours, and each one is recycled as soon as a smaller one replaces it. The last one is released in a finally, which also covers an exception while writing and an out-of-memory error while scaling. At the worst moment the source, the current copy and the next copy are alive together, and the copies are about 56 and 32 percent of the source.

The loop has to end even for a limit that nothing can meet, such as a negative maxSize. Today the quality exception ends it. With the floor in place that no longer happens, so the shrinking step needs an end of its own: both sides stop at one pixel, and a single pixel yields no further copy. The method then returns false, as it does now in that situation, and does so before the output file is opened. Any side longer than one pixel gets strictly shorter on each step, so a few dozen passes are the most a large photo can take.

Photos that fit at quality 40 or above go through the same steps and are written from the same bitmap at the same quality, unless they are large squares. What a caller can notice is that photos which used to need quality 30 or less now have shorter sides, that large squares are smaller, and that some saves which failed now succeed. The size check keeps its integer division, so up to 1023 extra bytes still pass. The final write must use the bitmap the loop settled on, or the file would come out over the limit after all.

Tests should run on a device or emulator, since they depend on the real encoder. A large bitmap of random noise with a small limit should return true, give a file within the limit plus that tolerance, and keep its proportions to within rounding, while the bitmap passed in is not recycled. A limit of -1 should return false. A 4000 by 4000 file through getimage should come out no larger than 1000 by 1000, and an easy landscape photo should keep its decoded dimensions.

@@ -1,9 +1,10 @@
 /*
  * Shrinks photos for saving. getimage reads only the image bounds, picks a subsampling factor to
  * bring the image near 720 by 1280, decodes at that factor and hands the bitmap to compressImage.
- * compressImage lowers JPEG quality until the encoded size fits a kilobyte limit, then writes the
- * result to a file. Both methods report success as a boolean and return false when an exception or
- * error occurs.
+ * compressImage lowers JPEG quality to a floor and after that shortens the sides of the picture,
+ * until the encoded size fits a kilobyte limit, then writes the result to a file. Both methods
+ * report success as a boolean and return false when an exception or error occurs, or when the
+ * limit is too small for any picture.
  */
 package com.garrora.app.core.utils;
 
@@ -24,11 +25,31 @@
     private static final String TAG = "compressimage";
 
     /**
+     * Lowest JPEG quality used. Below this, blocks become more disturbing than a smaller picture.
+     */
+    private static final int MIN_QUALITY = 40;
+
+    /**
+     * Factor applied to both sides each time a picture at MIN_QUALITY is still too large. One step
+     * keeps about 56 percent of the pixels.
+     */
+    private static final float SHRINK_RATIO = 0.75f;
+
+    /**
      * 压缩图片，图片过大是OOM常规原因，所以建议在通过系统内存访问或者网络获取图片后增加压缩功能
+     *
+     * The saved picture can have shorter sides than the bitmap when quality alone does not reach
+     * the limit. The bitmap itself is neither changed nor recycled.
+     *
+     * @param maxSize  size limit of the saved file in kilobytes
+     * @param savePath file that receives the JPEG
+     * @return true if the picture was saved within the limit
      */
     public static boolean compressImage(Bitmap bitmap, int maxSize, String savePath) {
         boolean result = false;
         if (bitmap != null) {
+            // The picture being encoded: the caller's bitmap at first, later a smaller copy of it.
+            Bitmap current = bitmap;
             try {
                 int options = 100;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -42,11 +63,24 @@
 
                 // Example: with maxSize 200 and a 500 KB first encode, the loop retries at 70, 60
                 // and so on, re-measuring after each, until length / 1024 is 200 or less. Integer
-                // division lets up to 1023 extra bytes through.
+                // division lets up to 1023 extra bytes through. Once MIN_QUALITY is reached, the
+                // quality stays there and each further retry encodes a smaller copy.
                 while (length / 1024 > maxSize) {
                     baos.reset();
-                    options -= 10;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                    if (options > MIN_QUALITY) {
+                        options -= 10;
+                    } else {
+                        Bitmap smaller = shrink(current);
+                        if (smaller == null) {
+                            // Not even a single pixel fits the limit.
+                            return false;
+                        }
+                        if (current != bitmap) {
+                            current.recycle();
+                        }
+                        current = smaller;
+                    }
+                    current.compress(Bitmap.CompressFormat.JPEG, options, baos);
                     Log.i(TAG, options + "--" + length);
                     length = baos.toByteArray().length;
                 }
@@ -58,7 +92,7 @@
 
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
+                    current.compress(Bitmap.CompressFormat.JPEG, options, out);
                     out.flush();
                 } finally {
                     out.close();
@@ -68,6 +102,11 @@
                 e.printStackTrace();
             } catch (Error tr) {
                 //为了防止出现OOM导致任务退出的情况，选择捕获Error类
+            } finally {
+                // Only copies made here are released; the caller's bitmap is left alone.
+                if (current != bitmap) {
+                    current.recycle();
+                }
             }
         }
 
@@ -93,9 +132,10 @@
             float maxHeight = 1280f;
 
             int be = 1;// be=1表示不缩放
-            if (w > h && w > maxWidth) {// 如果宽度大的话根据宽度固定大小缩放
+            if (w >= h && w > maxWidth) {// 如果宽度大的话根据宽度固定大小缩放
                 // Example: a 3000 by 2000 image gives (int)(3000 / 720) = 4, so it decodes at
-                // roughly 750 by 500. A square image matches neither branch and stays at 1.
+                // roughly 750 by 500. A square image is measured by its width too, because 720 is
+                // the tighter of the two bounds.
                 be = (int) (newOpts.outWidth / maxWidth);
             } else if (w < h && h > maxHeight) {// 如果高度高的话根据高度固定大小缩放
                 be = (int) (newOpts.outHeight / maxHeight);
@@ -113,4 +153,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns a copy with both sides cut to SHRINK_RATIO of their length, but never below one
+     * pixel. Returns null for a single pixel, which cannot get any smaller.
+     */
+    private static Bitmap shrink(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        if (w <= 1 && h <= 1) {
+            return null;
+        }
+        int newWidth = Math.max(1, (int) (w * SHRINK_RATIO));
+        int newHeight = Math.max(1, (int) (h * SHRINK_RATIO));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
